The screen tests can only press a dialog's positive button or pick a list item by index, and both do so blindly. They act on whatever dialog came last, even one already closed. With no dialog at all they fail with a bare null-pointer error. They "confirm" a dialog that has no positive button, and they pass an out-of-range index straight to the app. Tests cannot decline a dialog, press back on it, pick an item or a button by the label a user reads, wait for a dialog to appear, or check that one has closed. Dialog handling should act only on a dialog that is really showing and fail with messages that say what it shows.

The helper today answers dialogs through three methods: `pickDate`, `pickItem(int)` and `confirm()`. Each fetches `ShadowDialog.getLatestDialog()` and works on the result directly. `pickItem` and `confirm` repeat the same branching: if the dialog is a framework `AlertDialog` they use its list view or button, and otherwise they cast it to the support `AlertDialog`. `pickDate` casts to `DatePickerDialog` outright. None of them checks that the dialog is still on screen. Only `shownQrCode` does that, with its own `isShowing()` test and the message "no QR dialog shown".

The weakness follows from what `getLatestDialog()` returns. It keeps handing back the last dialog shown, even after that dialog has been dismissed. A test that calls `confirm()` twice, once to close a prompt and once more expecting a second prompt the app never opened, gets no failure. The second call performs a click on the old dialog's positive button, and that probably runs the app's listener a second time. When no dialog was ever opened, `getLatestDialog()` is null. `null instanceof AlertDialog` is false, the cast of null to the support class succeeds, and `getButton` then throws a NullPointerException that says nothing about dialogs.

The same gap shows up in two more ways. `confirm()` presses the positive button even when the app set none. The alert controller hides such a button, so a user could never press it. The test still "confirms", and the dialog simply closes. `pickItem(which)` hands any index to `performItemClick`. If a dialog lists three entries and the test asks for item 5, the app's item listener receives position 5. What happens next is up to the app, and it is probably an index error far from the test's intent.

Beyond that, some user actions have no helper at all. Tests cannot press a dialog's negative or neutral button. They cannot press back on a dialog, which is how cancelability gets exercised. They cannot pick a list entry or a button by the text a user reads, so the index tests use drifts silently when the app reorders its entries. They cannot read what a dialog says without fetching it themselves. They cannot wait for a dialog that appears after a backend answer, the way `awaitToast` waits for a toast. And they cannot state that a dialog has closed.

I want one idea underneath all of this: act only on the latest dialog, and only while it shows. I will give the class a private `shownDialog(String what)`. It returns `getLatestDialog()` when that dialog is non-null and showing, and otherwise throws an AssertionError reading "no " plus what plus " shown". `shownQrCode` then calls it with "QR dialog" and produces exactly the message it produces today, so its behaviour is untouched. A second overload takes the expected class. It fails with the kind of dialog actually shown and its texts when the class does not match. `pickDate` uses that overload for `DatePickerDialog`, so a field that opens some other dialog fails clearly instead of with a ClassCastException.

I also considered keeping the instanceof branching inline in every public method and adding a showing check to each. That would copy the support-versus-framework split into confirm, decline, neutral, press-by-label and both item pickers. Instead, two small private helpers handle the split in one place. `button(dialog, which)` returns the button of either kind and fails for any other dialog class. `listOf(dialog)` returns the list of either kind and fails when the dialog has no list. The public methods then read as the user actions they stand for.

Every button press goes through one private `press(which, name)`. It checks that the button exists and is VISIBLE before clicking. This is what turns the silent "confirm" of a button-less dialog into a failure that names the missing button and lists the dialog's texts. The click and the idle of the main looper move into `click(View)`, so `confirm()` keeps its existing idle. `decline()` and `neutral()` are the same call with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`.

The public `press(String label)` walks the three buttons in positive, negative, neutral order. It skips hidden buttons and clicks the one whose `getText()` equals the label. If none matches, it fails with the labels that are shown. `getText()` returns the text as the app set it, not as an all-caps style renders it, so tests write the label as it stands in the app's strings. I note that in the comment.

List entries are read from the list view's adapter. `items()` returns `String.valueOf(getItem(i))` for every adapter position. For the common `setItems` case that is the CharSequence the app passed, and for a custom adapter it is that adapter's item as text. I read the adapter rather than the list's child views because the dialog's list may not have been laid out in the test window, and the adapter holds every entry regardless. `pickItem(int)` keeps its call `performItemClick(null, which, which)` unchanged. It now first checks `which` against the adapter count. `pickItem(String)` finds the label's index in `items()` and delegates.

Here is how the two examples play out. Take a list dialog offering "A", "B" and "C". Today `pickItem(5)` passes position 5 to the app's listener. With the new lines it throws "no item 5 in the dialog's list [A, B, C]" before the app is touched, and `pickItem("B")` taps position 1. Take a test that confirms a prompt and then calls `confirm()` again. Today the second call clicks the closed dialog's button again. With the new lines `shownDialog` sees `isShowing()` false and throws "no dialog shown".

`back()` calls `onBackPressed()` on the shown dialog and idles the looper. The framework only cancels the dialog when it is cancelable, so a test can check both cases: `assertNoDialog()` after back on a cancelable dialog, and `dialogTexts()` still listing the prompt on one the app made not cancelable. `assertNoDialog()` passes when there is no latest dialog or it is not showing. Otherwise it fails with what the dialog still shows. `dialogTexts()` reuses the existing `texts` walk over the dialog's decor view.

For dialogs that open after an asynchronous answer, `awaitDialog(text)` uses `TestBackend.await` with the same shape as `awaitToast`. It waits until the latest dialog is showing and `withText` finds the text under its decor view, then returns that dialog. On a timeout it rethrows an AssertionError naming the expected text and either "none" or the texts of what is showing. `dialogText(id)` and `typeInDialog(id, text)` are the latest-shown-dialog counterparts of the existing `text(Dialog, int)` and `type(Dialog, int, String)`. Those two stay as they are, for tests that already hold a dialog.

The existing callers of `pickDate`, `pickItem(int)` and `confirm()` keep their signatures and their effects on a correctly shown dialog. The only difference is that misuse now fails, which is a sharpening, not a loosening. The class comment gains the mention of answering dialogs, since that is now a first-class part of the helper.

Tests built on this should pin down three things. A second `confirm()` after a dialog closed fails. `decline()` on a two-button prompt runs the app's cancel path and leaves `assertNoDialog()` passing. Picking an item by label reaches the same listener position as picking it by index.

@@ -58,8 +58,8 @@
 
 /**
  * Test helper shared by the screen tests: opens a screen the way the app does (its own open(...), the main
- * screen's menu entry or tab, the activity the app started), reads what its views show, and taps, types and
- * picks as a user does.
+ * screen's menu entry or tab, the activity the app started), reads what its views show, and taps, types,
+ * picks and answers its dialogs as a user does.
  */
 public class Screens {
 
@@ -153,6 +153,11 @@
 
     public static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view of that id in the latest dialog, checking it still shows. */
+    public static String dialogText(int id) {
+        return text(shownDialog("dialog"), id);
     }
 
     /** Every non-empty text the view and its visible children show, top to bottom. */
@@ -350,26 +355,157 @@
         type(dialog.getWindow().getDecorView(), id, text);
     }
 
+    /** Types the text into the edit field of that id in the latest dialog, checking it still shows. */
+    public static void typeInDialog(int id, String text) {
+        type(shownDialog("dialog"), id, text);
+    }
+
     /** Taps the field, sets the date (month 1 to 12) in the date picker it shows and confirms. */
     public static void pickDate(View field, int year, int month, int day) {
         field.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month - 1, day);
+        shownDialog(DatePickerDialog.class, "date picker").updateDate(year, month - 1, day);
         confirm();
+    }
+
+    /** The items the list of the latest dialog offers, top to bottom, as its adapter's items read. */
+    public static List<String> items() {
+        ListView items = listOf(shownDialog("dialog"));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /** Taps the item of the list the latest dialog shows. */
     public static void pickItem(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        ListView items = listOf(shownDialog("dialog"));
+        if (which < 0 || which >= items.getAdapter().getCount()) {
+            throw new AssertionError("no item " + which + " in the dialog's list " + items());
+        }
         items.performItemClick(null, which, which);
+    }
+
+    /** Taps the item of the list the latest dialog shows that reads the label. */
+    public static void pickItem(String label) {
+        List<String> items = items();
+        int which = items.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("no item " + label + " in the dialog's list " + items);
+        }
+        pickItem(which);
     }
 
     /** Presses the latest dialog's positive button. */
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the latest dialog's negative button. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the latest dialog's neutral button. */
+    public static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Presses the button of the latest dialog that reads the label (as set, before any all-caps styling). */
+    public static void press(String label) {
+        Dialog dialog = shownDialog("dialog");
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            View button = button(dialog, which);
+            if (!visible(button)) {
+                continue;
+            }
+            String reads = ((TextView) button).getText().toString();
+            if (reads.equals(label)) {
+                click(button);
+                return;
+            }
+            labels.add(reads);
+        }
+        throw new AssertionError("no button " + label + " in the dialog, only " + labels);
+    }
+
+    /** Presses back while the latest dialog shows; it closes unless the app made it not cancelable. */
+    public static void back() {
+        shownDialog("dialog").onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every non-empty text the latest dialog shows (title, message, fields, buttons), top to bottom. */
+    public static List<String> dialogTexts() {
+        return texts(shownDialog("dialog").getWindow().getDecorView());
+    }
+
+    /** Checks the latest dialog no longer shows (or that none was opened). */
+    public static void assertNoDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog still shows " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The latest dialog, checking it still shows; what names it in the failure. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no " + what + " shown");
+        }
+        return dialog;
+    }
+
+    /** The latest dialog, checking it still shows and is of that kind. */
+    private static <D extends Dialog> D shownDialog(Class<D> kind, String what) {
+        Dialog dialog = shownDialog(what);
+        if (!kind.isInstance(dialog)) {
+            throw new AssertionError("expected a " + what + ", shown is " + dialog.getClass().getSimpleName()
+                    + " " + texts(dialog.getWindow().getDecorView()));
+        }
+        return kind.cast(dialog);
+    }
+
+    private static void press(int which, String name) {
+        Dialog dialog = shownDialog("dialog");
+        View button = button(dialog, which);
+        if (!visible(button)) {
+            throw new AssertionError("the dialog shows no " + name + " button: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        click(button);
+    }
+
+    private static View button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("the dialog has no buttons: " + dialog.getClass().getSimpleName());
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView() : null;
+        if (items == null) {
+            throw new AssertionError("the dialog shows no list: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return items;
+    }
+
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void click(View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -414,10 +550,7 @@
 
     /** The text of the QR code the latest dialog shows in its qrIv. */
     public static String shownQrCode() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no QR dialog shown");
-        }
+        Dialog dialog = shownDialog("QR dialog");
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qrIv)).getDrawable()).getBitmap();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -434,6 +567,22 @@
                 new RGBLuminanceSource(w + 2 * m, h + 2 * m, pixels)))).getText();
     }
 
+    /** Waits until the latest dialog shows and shows the text (after an answer of the stand-in, say); that dialog. */
+    public static Dialog awaitDialog(String text) throws Exception {
+        try {
+            TestBackend.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing()
+                        && withText(latest.getWindow().getDecorView(), text) != null;
+            });
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("expected a dialog showing " + text + ", got "
+                    + (latest == null || !latest.isShowing() ? "none" : texts(latest.getWindow().getDecorView())));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits until the latest toast shows the text. */
     public static void awaitToast(String text) throws Exception {
         try {
